The clock checks and the wrapped-fault helpers in this class repeat themselves. Five public methods carry the same time comparison with the same three messages, and six carry the same throw, catch and rethrow. A wording or comparison fix has to be made in every copy, and a missed copy would go unnoticed. Each behaviour should be stated once, with all public methods kept under their present names. Printed messages, clock readings, exception types, cause and message text must not change. An extra internal frame at the top of the faults' stack traces is acceptable.

The class offers two families of public methods whose members differ only in name. checkClockOrder, probeClockDrift, checkClockTicks, verifyClockAdvance and watchClockFlow all take a first millisecond reading, compare it with later ones and print one of three messages. signalWrappedFault, reportWrappedFault, emitWrappedFault, forwardWrappedFault, raiseNestedFault and convertToRuntimeFault all raise an Exception with the text "Failed" and let a RuntimeException around it escape.

The cost of this lies in maintenance. If someone decides that the text "Time stood still!" should read differently, or that the comparison should work another way, the same decision has to be carried out five times. Nothing in the code ties the copies together, so a missed one compiles and runs happily while behaving differently from its siblings. The fault family has the same weakness six times over, with the string "Failed" repeated in each method.

The documentation is lopsided for the same reason. Only checkClockOrder explains that each comparison takes its own reading, and only signalWrappedFault explains where its throw goes. A reader who lands on watchClockFlow sees the bare branches and has to discover that subtlety alone. With one body per family, the explanation sits beside the only code it describes.

For the clock family I put the shared sequence in a private static method, reportClockReading, and have all five public methods call it. The explanatory comment under checkClockOrder and the statements it introduces can stay exactly where they are: closing checkClockOrder after its call and opening the helper just above that comment is enough. This way the reference sequence is not retyped, which removes one chance of a slip.

The obvious shortcut would be to let the other four call checkClockOrder directly. I decide against it because that method is public and can be overridden. A subclass that replaces checkClockOrder today leaves probeClockDrift alone; with direct delegation it would silently alter all the others as well. A private static helper keeps the public methods independent of each other in that respect, and it needs no instance state, since the sequence works only on a local variable and the system clock.

It is tempting to tidy the comparison further by storing the second reading in a variable and testing it twice. That would change results. Take a first reading of 5000, then 5000 in the first comparison and 5001 in the second. Under the present lines the first test is false, the equality test is false, and the output is "Ok, time still moving forward". With a single stored reading of 5000 the output would be "Time stood still!". So both separate calls to System.currentTimeMillis stay.

The same example gives the same answer through the helper. Calling verifyClockAdvance enters reportClockReading, which takes 5000 as its first sample, sees 5000 and then 5001, and prints the moving-forward message. If the second comparison also reads 5000, both versions print "Time stood still!". If the very first comparison reads 4999, both print "Time travelling, woo hoo!" and take no further reading.

Timing deserves a thought, because a method call is being introduced near clock reads. The call happens before the first sample is taken, and all the readings remain together inside the helper. Nothing new sits between one reading and the next, so the logic does not become more likely to see a tick than it is now. There is also an odd case, a clock stepping back exactly between the two comparisons, which ends in the final branch; I keep that as well, since altering it would be a behavioural decision and not a cleanup.

For the fault family the present control flow is more roundabout than its effect. Each method throws a checked Exception inside a try whose catch is right beneath it, then wraps what it caught. Nothing else happens in the try, and the catch always runs. The outcome is simply a RuntimeException whose cause is an Exception saying "Failed", and that can be constructed directly without throwing the inner one at all.

So newWrappedFault builds that pair and returns it, and each public method does the throwing. I prefer returning the exception over throwing it inside the helper because the public methods then still show, on their single line, that they never complete normally. The comment about the throw being caught just below would be false once the try is gone, so it gives way to a short description on the helper.

For a concrete call, take emitWrappedFault. Today it creates an Exception with message "Failed", catches it and throws a RuntimeException built from it, so getMessage returns "java.lang.Exception: Failed" and getCause returns the inner exception. Under the new lines the same RuntimeException constructor receives the same kind of cause, so both values are equal to what they were. Each call still makes new objects; I do not share one instance, because a shared exception would carry a stale stack trace and suppressed exceptions from other callers.

One difference can be observed. A throwable records its stack when it is constructed, and construction now takes place in newWrappedFault. Its frame therefore heads both traces, with the public method in second position instead of first. Code that reads only the first stack element to learn which method failed would notice this; that is probably rare, and ordinary handling by type, message or cause is unaffected. Keeping the construction inline in all six methods would avoid the extra frame, but it would also leave the text and the wrapping repeated six times.

All eleven public names, their void return types and their empty parameter lists stay, so callers compile as before. None of the signatures gains a throws clause, because the checked Exception is only ever constructed and passed as a cause, never thrown. Both helpers are private, so they add nothing for other classes to depend on, and a subclass that happens to use the same method names does not interfere with them.

A test for the faults should call all six methods and check that each throws exactly RuntimeException, that the cause is exactly Exception with message "Failed", and that two calls yield different instances. For the clock checks a test can capture standard output and require that each of the five methods prints exactly one line, drawn from the three known messages. It should not insist on a particular one, since the real clock decides that. Together these would catch a public method wired to the wrong helper or left without a call.

@@ -10,6 +10,13 @@
 
 public class ClockLoopUtils {
   public void checkClockOrder() {
+    reportClockReading();
+  }
+
+  /**
+   * Shared body of the clock checks; prints exactly one of the three messages.
+   */
+  private static void reportClockReading() {
     // First clock sample; the two comparisons below each take their own reading. From 5000, a read
     // of 5000 skips the first branch, but a following read of 5001 sends control to the final
     // message.
@@ -26,111 +33,51 @@
   }
 
   public void signalWrappedFault() {
-    // The throw is caught by the catch just below, so control always leaves by the
-    // RuntimeException, with the original Exception kept as its cause.
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
+  }
+
+  /**
+   * Builds the exception that every fault helper throws: a new RuntimeException with a checked
+   * Exception as its cause.
+   */
+  private static RuntimeException newWrappedFault() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void reportWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
   }
 
   public void probeClockDrift() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public void emitWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
   }
 
   public void forwardWrappedFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
   }
 
   public void raiseNestedFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
   }
 
   public void checkClockTicks() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public void verifyClockAdvance() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public void convertToRuntimeFault() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw newWrappedFault();
   }
 
   public void watchClockFlow() {
-    long from = System.currentTimeMillis();
-    if (System.currentTimeMillis() < from) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == from) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   /**
